The table widget fails badly when it is misused. A rowCount of 0 dies with a bare division by zero. Unset cells, or a headers array shorter than the column count, end in a NullPointerException or an ArrayIndexOutOfBoundsException deep in layout. An out-of-range row in getCell silently returns another column's entry. Painting or moving the selection before layout, or after rowCount or cells changed, crashes with no hint of why.

Each of these should fail early with a message that names the operation, the offending value and what the table expected. Correct use must keep working as it does now.

Errors that are now rejected outright:
- a cells length that is not a multiple of rowCount
- a headers array of the wrong length
- a null header or cell
- a selectedRow outside -1 to rowCount - 1 when an arrow key is pressed

The table keeps all its data in one flat array, column-major, and derives the column count as cells.length / rowCount. Almost every misuse of the widget therefore turns into a low-level runtime exception with no context. The constructor leaves cells null and rowCount at 1. Any call to layout, getCell or setCell before the caller assigns cells throws a NullPointerException from getColumnCount, getCell or setCell. A rowCount of 0 throws ArithmeticException "/ by zero". A negative rowCount gives a negative column count, and layout then fails with NegativeArraySizeException when it allocates columnWidths. None of these say which table or which value was wrong.

getCell and setCell are more dangerous than that, because they often do not fail at all. The index is col * rowCount + row, and nothing checks row against rowCount. Take rowCount 3 and six cells, filled the way the existing test fills them: "N0", "N1", "N2" in column 0 and "0", "1", "2" in column 1. Then getCell(0, 3) reads cells[3] and quietly returns "0", the first entry of column 1. Only an index outside the array produces an exception, and that exception reports a flat array index rather than a column and row. I want both accessors to reject a row outside 0..rowCount-1 or a column outside 0..columns-1. They should throw an IndexOutOfBoundsException whose message names the accessor, the cell and the table size. For the example that is "TableView.getCell: column 0, row 3 is outside the table of 2 columns and 3 rows". Valid calls, such as the test's getCell(0, 2) returning "N2", are untouched.

IndexOutOfBoundsException is the right type for the accessors because the cause is a bad argument position. It also keeps the exception hierarchy compatible with what a careless caller might already catch, since ArrayIndexOutOfBoundsException is a subclass. For the table-level problems I use IllegalStateException. These are a missing cells array, a bad rowCount, an inconsistent headers array, or a stale layout, and in each case the object is in a state the operation cannot work with. That type exists on the MIDP platform this class already draws on through javax.microedition.lcdui.

getColumnCount becomes the single place that guards the division. It throws "TableView: cells must be set before use" when cells is null. It throws "TableView: rowCount is 0, must be at least 1" (with the actual value) when rowCount is below 1. Every other path reaches the column count through it, so layout, paint and the accessors all inherit the clearer message for free. The comment above it currently says a rowCount of zero throws. It still throws, but the comment has to describe the new exception and also cover negative values and a null array.

layout is the natural place to check that the data as a whole is coherent. It runs before anything is drawn, and it is already the step that reads every header and cell. Today a cells length that is not a multiple of rowCount, say 16 with rowCount 3, silently drops the trailing entry: the division gives 5 columns and the sixteenth string is never shown. I treat that as an error and say so: "cells has 16 entries, not a multiple of rowCount 3".

The headers array needs the same treatment. If it is shorter than the column count, layout fails on headers[iIndex] with an ArrayIndexOutOfBoundsException, for example at index 4 when four titles are given for five columns. The new message is "headers has 4 entries but the table has 5 columns". A longer headers array is tolerated today and simply loses its extra titles. Since each header belongs to exactly one column, I reject any mismatch rather than only the crashing one.

Null strings are the remaining data problem. A null header or cell goes straight into Fonts.renderer.measureWidth, and there it most probably fails with a NullPointerException inside the font code. I check all headers and cells up front, before the row height or bounds are touched, and name the exact position, for example "TableView.layout: column 2, row 1 is null". A small static helper formats the "column c, row r" text so the accessor checks and the layout checks read the same way.

The second group of problems comes from the order of calls. The header comment already states that layout must run before paint or input handling, but nothing enforces it. paint, selectNext and handleInput index selectable directly, and paint also indexes columnWidths. Before layout both are null. After a caller changes rowCount or cells without calling layout again, their lengths no longer match. The result is a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of drawing.

I add one check that paint and selectNext call first, and that handleInput calls before it acts on a key. The check says "called before layout()" when either array is missing. When selectable's length differs from rowCount, it reports both numbers and tells the caller to lay the table out again. When columnWidths no longer matches the current column count, it does the same. I considered checking the arrays lazily at each indexing site, but that would scatter the same test through the drawing loops. It would also still fail halfway through a frame, after some rectangles had already been painted.

handleInput needs one more guard: the selected row itself. Its downward search starts at selectedRow + 1 and checks only the upper bound before indexing selectable, and its upward search checks only the lower bound. So a selectedRow of -4, or one two or more past the last row, reaches selectable with a negative or too-large index. The game sets selectedRow directly after layout, so a stale or mistyped value is a realistic mistake.

I check that selectedRow is -1 or a real row, and report "selectedRow 5 is outside -1..2" for a three-row table. I deliberately do not apply this to paint or selectNext. paint only compares each row index with selectedRow, so an odd value just highlights nothing. selectNext's wrap loops already normalise any starting value. Throwing there would turn harmless situations into crashes.

For handleInput, I keep a frame with no fresh up or down press exactly as it is. Today such a call only reads Game.keys and Game.prevKeys and returns true without ever touching selectable. The game may well poll it every frame regardless of whether the table is laid out, so validating unconditionally could break a screen that works now. The checks therefore run only when bit 0 or bit 3 is freshly pressed, the same condition under which the method would read selectable. The doc comments on selectNext and handleInput gain a sentence each about the new exceptions, and the file's opening comment states that the order of calls is now enforced. "The result is always true" stays accurate for every call that returns.

Nothing else changes for correct callers. The game uses rowCount 3 with fifteen cells filled row by row across five columns, calls layout, then sets selectable flags and selectedRow. Every one of those indices is in range and every count is consistent, so the only difference is a handful of integer comparisons per call.

A test should pin down the following. getCell(0, 3) and setCell(3, 0, ...) on the six-cell, three-row table throw IndexOutOfBoundsException rather than reading or writing column 1. getCell on a fresh TableView throws IllegalStateException mentioning cells. rowCount 0 gives the rowCount message instead of ArithmeticException. The font-dependent paths are harder to exercise without the renderer, but the column and header checks in layout run before any font call, so they can be tested in isolation. A sixteen-entry cells array and a short headers array should each produce their IllegalStateException, as should a null cell. selectNext before layout should report the missing layout rather than a NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Lays out and draws a centred grid of text cells with an optional header row, and tracks a
- * selected row among the rows marked selectable. layout must run before paint or input handling.
+ * selected row among the rows marked selectable. layout must run before paint or input handling,
+ * and again after rowCount or cells change; paint, selectNext and handleInput throw
+ * IllegalStateException naming the problem when it has not. layout itself rejects inconsistent
+ * data (a bad rowCount, a cells length that is not a multiple of it, a headers array of the wrong
+ * length, or a null header or cell) with a message that names the offending value.
  * It measures every cell and header to size the columns and the table, centres the table on
  * screen, and recreates selectable as all false with no selection, so callers set selectable
  * entries afterwards. selectNext and handleInput move selectedRow only onto selectable rows, and
@@ -49,15 +53,54 @@
   TableView() { rowCount=1;headers=null;cells=null;}
   /**
    * Column-major index: with rowCount 3, column 1 row 2 is cells[5]. setCell takes the row before
-   * the column, the reverse of getCell.
-   */
-  public final String getCell(int col, int row) { return cells[col * rowCount + row]; }
-  public final void setCell(int row, int col, String val) { cells[col * rowCount + row] = val; }
-  /**
-   * The column count is cells.length divided by rowCount, so a rowCount of zero throws.
-   */
-  private int getColumnCount() { return cells.length / rowCount; }
+   * the column, the reverse of getCell. Both reject a row or column outside the table with an
+   * IndexOutOfBoundsException that names the cell, instead of silently reaching into a
+   * neighbouring column or failing with a bare array index.
+   */
+  public final String getCell(int col, int row) { checkCell("getCell", col, row); return cells[col * rowCount + row]; }
+  public final void setCell(int row, int col, String val) { checkCell("setCell", col, row); cells[col * rowCount + row] = val; }
+  /**
+   * Describes a cell position for error messages, for example "column 1, row 2".
+   */
+  private static String cellName(int col, int row) { return "column " + col + ", row " + row; }
+  private void checkCell(String op, int col, int row) {
+    int columns = getColumnCount();
+    if (row < 0 || row >= rowCount || col < 0 || col >= columns) {
+      throw new IndexOutOfBoundsException("TableView." + op + ": " + cellName(col, row)
+          + " is outside the table of " + columns + " columns and " + rowCount + " rows");
+    }
+  }
+  /**
+   * The column count is cells.length divided by rowCount. A null cells array or a rowCount below 1
+   * throws IllegalStateException saying which, rather than a bare NullPointerException or
+   * ArithmeticException.
+   */
+  private int getColumnCount() {
+    if (cells == null) throw new IllegalStateException("TableView: cells must be set before use");
+    if (rowCount < 1) throw new IllegalStateException("TableView: rowCount is " + rowCount + ", must be at least 1");
+    return cells.length / rowCount;
+  }
   public final void layout() {
+    int columns = getColumnCount();
+    if (cells.length % rowCount != 0) {
+      throw new IllegalStateException("TableView.layout: cells has " + cells.length
+          + " entries, not a multiple of rowCount " + rowCount);
+    }
+    if (headers != null && headers.length != columns) {
+      throw new IllegalStateException("TableView.layout: headers has " + headers.length
+          + " entries but the table has " + columns + " columns");
+    }
+    // Every string is checked before anything is measured, so the message names the exact position.
+    for (int ci = 0; ci < columns; ci++) {
+      if (headers != null && headers[ci] == null) {
+        throw new IllegalStateException("TableView.layout: header of column " + ci + " is null");
+      }
+      for (int ri = 0; ri < rowCount; ri++) {
+        if (cells[ci * rowCount + ri] == null) {
+          throw new IllegalStateException("TableView.layout: " + cellName(ci, ri) + " is null");
+        }
+      }
+    }
     // The maximum glyph width doubles as the row height.
     rowHeight = Fonts.renderer.getMaxGlyphWidth();
     if (headers != null) bounds.height = (short) (rowHeight * (rowCount+1)); else bounds.height = (short) (rowHeight * rowCount);
@@ -83,7 +126,35 @@
     selectable = new boolean[rowCount];
     selectedRow = -1;
 }
+  /**
+   * Throws IllegalStateException when layout has not run, or when rowCount or cells changed since
+   * it did, so that selectable and the column widths no longer match the table.
+   */
+  private void checkLaidOut(String op) {
+    if (selectable == null || columnWidths == null) {
+      throw new IllegalStateException("TableView." + op + " called before layout()");
+    }
+    if (selectable.length != rowCount) {
+      throw new IllegalStateException("TableView." + op + ": selectable has " + selectable.length
+          + " entries but rowCount is " + rowCount + "; call layout() again");
+    }
+    int columns = getColumnCount();
+    if (columnWidths.length != columns) {
+      throw new IllegalStateException("TableView." + op + ": laid out for " + columnWidths.length
+          + " columns but cells now holds " + columns + "; call layout() again");
+    }
+  }
+  /**
+   * Throws IllegalStateException when selectedRow is neither -1 nor a row of the table.
+   */
+  private void checkSelection(String op) {
+    if (selectedRow < -1 || selectedRow >= rowCount) {
+      throw new IllegalStateException("TableView." + op + ": selectedRow " + selectedRow
+          + " is outside -1.." + (rowCount - 1));
+    }
+  }
   public final void paint(Graphics g) {
+    checkLaidOut("paint");
     if (Sprite.clipDirty) { g.setClip(0, 0, Game.width << 1, Game.height << 1); Sprite.clipDirty = false; }
     // Data rows start one pixel below the top edge, and one row lower when a header row is drawn.
     int dataTop = bounds.y + 1;
@@ -143,9 +214,10 @@
    * Walks forward through at most rowCount rows, wrapping past the last row to row 0, and stops on
    * the first selectable one. From -1 it starts at row 0. With 4 rows, row 3 selected and only row
    * 0 selectable, c becomes 4, wraps to 0 and is chosen. If no row is selectable, selectedRow is
-   * left unchanged.
+   * left unchanged. Throws IllegalStateException when layout has not run or is out of date.
    */
   public final void selectNext() {
+    checkLaidOut("selectNext");
     int c = selectedRow;
     for (int attempt = 0; attempt < rowCount; attempt++) {
       // advance and wrap around to the first row
@@ -162,8 +234,15 @@
    * A bit set in keys but not in prevKeys counts as a fresh press. Up steps back to the nearest
    * selectable row and down steps forward to the next one, and the selection stays put when there
    * is none in that direction. Both keys can act in one call, up first. The result is always true.
+   * On a fresh up or down press it throws IllegalStateException when layout has not run or is out
+   * of date, or when selectedRow lies outside -1 to rowCount - 1.
    */
   public final boolean handleInput() {
+    // Validation only runs for a fresh up or down press, so frames without one behave as before.
+    if (((Game.keys ^ Game.prevKeys) & Game.keys & ((1 << 0) | (1 << 3))) != 0) {
+      checkLaidOut("handleInput");
+      checkSelection("handleInput");
+    }
     // a press of key bit 0 moves the selection up, bit 3 down; no wrap-around
     moveUp:
     if (((Game.keys ^ Game.prevKeys) & Game.keys & (1 << 0)) != 0) {
